The story screen builds its five panels through five copies of the same block, one per story stage, each differing only in which run of icon frames it starts at. Adding or changing a stage means editing several places that must stay in step. Worse, a stage with no story gets no panels at all, yet the screen still waits for five panel animations that were never created, so it can hang there until the player presses confirm. The panel setup should be driven by one list of story stages, and a stage without a story should move on right away.

The screen is created as scene 12 by the scene manager. It loads in two steps: first a Menu panel that `buildStoryPanels` fills, then an overlay on the layer beneath it. Every update, `checkStoryDone` waits until panel items 0 through 4 report `isAnimationDone`. It then marks the save dirty for stages 10, 18 and 24 when the next stage is still locked, drops its menus, and switches to state 1 after stage 28 or to state 10 otherwise. Confirm skips straight to state 10.

`buildStoryPanels` is a switch over `SaveData.currentStage` with five case bodies that are identical except for the loop start: 0, 5, 10, 15 or 20. Each places five icons, adds the image with id 77, reads that image's rect at index 5 and copies it to items 0 to 4. The comment above the method states the rule plainly: each story stage owns five consecutive frames, and the case labels give the stages in order: 0, 10, 18, 24, 28. The code doesn't encode that rule; it spells out every instance of it. That is about eighty lines where twenty would do, and a stage added later invites a copy with a wrong offset.

The second weakness follows from the `default` branch. For any stage outside those five, nothing is placed, yet `checkStoryDone` still asks `isAnimationDone(0)` through `isAnimationDone(4)` on a panel with no items. What `Menu` does for a missing index still has to be checked. It is probably either false forever or an out-of-range fault. Either way the screen never leaves on its own, and a player only gets out by pressing confirm. Nothing else in the screen treats "no story for this stage" as a real case.

I want one table that says which stages have a story and in what order, so the frame offset can be computed. I'll keep `stageOne` through `stageFour` exactly as they are. They are public, other code may read them, and `checkStoryDone` still uses them as case labels. The new table is an instance array built from 0 and those four constants. It can't be static, because the constants are instance fields. Referring to them keeps the stage numbers in a single place. A companion constant for the five panels per stage replaces the literal 5 wherever it means "panels in a story".

A small lookup walks the table and returns the position times five as the first frame, or -1 when the stage is not found. Building a second switch keyed on the same constants would also work, but it would repeat the mapping once more. Computing the frame from the index makes the "consecutive frames" rule from the old comment true by construction. Another option is a map keyed by stage, but five entries don't justify it, and the file uses plain arrays and loops everywhere else.

With the lookup, `buildStoryPanels` becomes one body. Get the first frame and return at once if it is negative, which matches what the old `default` did. Otherwise place icons for frames `first` through `first + 4`, add the 77 image, take its rect at index `PANEL_COUNT`, and copy it to items 0 to 4. The image is still the sixth item, since it is added after the five icons, so index 5 stays correct, and the calls happen in the same order and with the same arguments as before.

Checking by example: for stage 18 the table position is 2, so the first frame is 10. The icons use frames 10, 11, 12, 13, 14, exactly what the old `case stageTwo` loop from 10 to below 15 produced. For stage 28 the position is 4, giving frames 20 to 24, which matches the old `case stageFour`. For stage 0 the position is 0, giving frames 0 to 4. Each story stage ends up with the same five icons, the same image, and the same rects.

For completion, I'll keep the structure of `checkStoryDone` and change only its guard. The five chained `isAnimationDone` calls become a helper that loops over the panel count and returns false at the first unfinished panel. That keeps the short-circuit order of the old `&&` chain. The guard becomes "no story for this stage, or all panels done". That way the rest of the method, including the dirty flag switch, nulling `overlay` and `panel`, and the state 1 versus state 10 choice, stays byte for byte. I could instead return early and pull the body out of the `if`, but re-indenting unchanged logic makes it harder to see that nothing else moved.

Now take an unknown stage such as 5. Today `buildStoryPanels` adds nothing and the done check polls items that don't exist, so the screen probably sits there. With the new guard, `hasStory()` is false, so the body runs on the first update. The stage is not 0, so the switch runs. Its `default` does nothing, so no dirty flag is set and `stageLocked` is never indexed. Both menus are dropped, and since 5 is not `stageFour`, the state becomes 10. That is the same place confirm would have taken the player, minus confirm's dirty flag. It is also where every other non-final story stage goes once it finishes. So it is the natural destination.

The unknown-stage path never touches `this.panel` in the check, because `hasStory()` short-circuits before `allPanelsDone()`. That matters, because for such a stage the panel holds nothing useful. The story stages still go through `allPanelsDone()`, which reads `this.panel` exactly as the old chain did. Whether `update` can run before `stepLoad` has created the panel is a question about the base scene. It is probably sequenced so that it can't, and I'm not changing that assumption.

I'm leaving `handleConfirm` alone. It marks the save dirty for any nonzero stage, which is broader than the completion rule. But its comment says so explicitly, and skipping and finishing may well be meant to differ, so reconciling them is a separate question. The `stageLocked[currentStage + 1]` lookup also stays as it is. It only runs for stages 10, 18 and 24, none of which is the last stage.

Comments need care. The class comment says the screen moves on once all five panels finish, and it should also say that a stage without a story moves on at once. The `checkStoryDone` comment needs the same addition. The `buildStoryPanels` comment should describe the table order instead of listing ranges that no longer appear in code. The remark that the stage fields are compile-time constants usable as case labels stays true, because the switch in `checkStoryDone` still uses them.

A test should pin down the frames placed for each of the five stages: 0–4, 5–9, 10–14, 15–19, 20–24, always followed by image 77 whose rect is copied to items 0–4. It should also check that stage 28 finishes into state 1 and the other story stages into state 10. For the new behaviour, a stage like 5 or 12 should reach state 10 on its first `checkStoryDone`, with `SaveData.dirty` untouched. Another case should show that a story stage with only four panels finished does not leave.

Callers see nothing different for the five story stages. The only observable change is that an unrecognised stage now leaves the screen by itself instead of waiting on panels that don't exist. The public constants, `buildStoryPanels`, `checkStoryDone` and the scene manager's construction all keep their current signatures.

@@ -4,7 +4,7 @@
 
 /**
  * Story screen for SaveData.currentStage. It shows five panels and moves on once all five have
- * finished animating.
+ * finished animating. A stage without a story moves on at once.
  */
 public class IntroScreen extends BaseScene {
    private Menu panel;
@@ -15,6 +15,14 @@
    public final int stageTwo = 18;
    public final int stageThree = 24;
    public final int stageFour = 28;
+   /**
+    * Stages that have a story, in the order their icon frames are laid out.
+    */
+   private final int[] storyStages = new int[]{0, stageOne, stageTwo, stageThree, stageFour};
+   /**
+    * Number of panels per story, which is also the number of consecutive icon frames per stage.
+    */
+   private static final int PANEL_COUNT = 5;
 
    /**
     * Loading takes two steps: the panel first (hidden), then the overlay on layer 41, under the
@@ -78,11 +86,12 @@
    }
 
    /**
-    * Stages 10, 18 and 24 mark the save dirty while the following stage is still locked. Stage 28
-    * then goes to state 1, and every other stage goes to state 10.
+    * Runs once all panels have finished, or at once for a stage without a story. Stages 10, 18
+    * and 24 mark the save dirty while the following stage is still locked. Stage 28 then goes to
+    * state 1, and every other stage goes to state 10.
     */
    public void checkStoryDone() {
-      if (this.panel.isAnimationDone(0) && this.panel.isAnimationDone(1) && this.panel.isAnimationDone(2) && this.panel.isAnimationDone(3) && this.panel.isAnimationDone(4)) {
+      if (!this.hasStory() || this.allPanelsDone()) {
          if (SaveData.currentStage != 0) {
             switch(SaveData.currentStage) {
             case stageOne:
@@ -109,76 +118,60 @@
    }
 
    /**
-    * Each story stage uses five consecutive icon frames: stage 0 uses 0..4, stage 10 uses 5..9,
-    * and so on up to 20..24 for stage 28. The rect of the image added at index 5 is then given to
-    * items 0..4. Any other stage adds nothing.
+    * Each story stage uses PANEL_COUNT consecutive icon frames, starting at its position in
+    * storyStages times PANEL_COUNT: stage 0 uses 0..4, stage 10 uses 5..9, and so on up to
+    * 20..24 for stage 28. The rect of the image added after the icons, at index PANEL_COUNT, is
+    * then given to items 0..4. Any other stage adds nothing.
     */
    public void buildStoryPanels() {
-      switch(SaveData.currentStage) {
-      case 0:
-         for(int i = 0; i < 5; ++i) {
-            this.panel.placeIcon(7169, 7168, i, 120, 160);
-         }
+      int first = this.firstFrameOf(SaveData.currentStage);
+      if (first < 0) {
+         return;
+      }
 
-         this.panel.addImage(7169, 7168, 77, 120, 160);
-         this.scratch = this.panel.getRect(5, 0);
+      for(int i = first; i < first + PANEL_COUNT; ++i) {
+         this.panel.placeIcon(7169, 7168, i, 120, 160);
+      }
 
-         for(int i = 0; i < 5; ++i) {
-            this.panel.setRect(i, this.scratch);
-         }
+      this.panel.addImage(7169, 7168, 77, 120, 160);
+      this.scratch = this.panel.getRect(PANEL_COUNT, 0);
 
-         return;
-      case stageOne:
-         for(int i = 5; i < 10; ++i) {
-            this.panel.placeIcon(7169, 7168, i, 120, 160);
-         }
-
-         this.panel.addImage(7169, 7168, 77, 120, 160);
-         this.scratch = this.panel.getRect(5, 0);
-
-         for(int i = 0; i < 5; ++i) {
-            this.panel.setRect(i, this.scratch);
-         }
-
-         return;
-      case stageTwo:
-         for(int i = 10; i < 15; ++i) {
-            this.panel.placeIcon(7169, 7168, i, 120, 160);
-         }
-
-         this.panel.addImage(7169, 7168, 77, 120, 160);
-         this.scratch = this.panel.getRect(5, 0);
-
-         for(int i = 0; i < 5; ++i) {
-            this.panel.setRect(i, this.scratch);
-         }
-
-         return;
-      case stageThree:
-         for(int i = 15; i < 20; ++i) {
-            this.panel.placeIcon(7169, 7168, i, 120, 160);
-         }
-
-         this.panel.addImage(7169, 7168, 77, 120, 160);
-         this.scratch = this.panel.getRect(5, 0);
-
-         for(int i = 0; i < 5; ++i) {
-            this.panel.setRect(i, this.scratch);
-         }
-
-         return;
-      case stageFour:
-         for(int i = 20; i < 25; ++i) {
-            this.panel.placeIcon(7169, 7168, i, 120, 160);
-         }
-
-         this.panel.addImage(7169, 7168, 77, 120, 160);
-         this.scratch = this.panel.getRect(5, 0);
-
-         for(int i = 0; i < 5; ++i) {
-            this.panel.setRect(i, this.scratch);
-         }
-      default:
+      for(int i = 0; i < PANEL_COUNT; ++i) {
+         this.panel.setRect(i, this.scratch);
       }
    }
+
+   /**
+    * Returns the first icon frame of the story for the given stage, or -1 when the stage has no
+    * story.
+    */
+   private int firstFrameOf(int stage) {
+      for(int i = 0; i < this.storyStages.length; ++i) {
+         if (this.storyStages[i] == stage) {
+            return i * PANEL_COUNT;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Whether SaveData.currentStage has story panels to show.
+    */
+   private boolean hasStory() {
+      return this.firstFrameOf(SaveData.currentStage) >= 0;
+   }
+
+   /**
+    * Whether every story panel has finished animating, checked in panel order.
+    */
+   private boolean allPanelsDone() {
+      for(int i = 0; i < PANEL_COUNT; ++i) {
+         if (!this.panel.isAnimationDone(i)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
